The timeline model gives every post whose type is not 1 the display label "外链". A post with a type code the app does not know, such as 3, is therefore labelled as an external link, although `isLinkType` says it is not one. Posts of an unrecognised type should get the neutral label "其他" instead, and screens should be able to ask the model whether a post's type is unrecognised. Types 1 and 2 must keep their present labels and link status. The raw server value, the stored column and the default type must stay as they are.

The type of a post is an Int called `type`, stored in a column of the same name, and two computed properties interpret it. `isLinkType` is true only when `type` is 2. `typeName` asks a different question: it returns "图文" when `type` is 1 and "外链" for everything else. The two agree for 1 and 2 and contradict each other for any other value. The comment above the companion object even spells out that a type of 3 shows "外链" while `isLinkType` is false.

The cause is that the meaning of the codes is not written down in one place. The literal 1 appears in the constructor default and again in `typeName`, the literal 2 appears in `isLinkType`, and the labels sit in an if/else that only has room for two answers. The else branch then has to cover both real links and codes this version has never heard of. If the server introduces a third kind of post, an installed client would present it to the user as an external link.

I want one definition that ties each code to its label and has an explicit case for codes that are not recognised. A nested enum, `PostType`, fits that. `GRAPHIC` carries 1 and "图文", `LINK` carries 2 and "外链", and `UNKNOWN` carries the label "其他". A lookup function, `PostType.of`, returns the entry whose code matches and falls back to `UNKNOWN`. The model then exposes `postType`, and `isLinkType`, `typeName` and a new `isUnknownType` are all derived from it, so they can no longer disagree.

A smaller fix would be to turn the if/else in `typeName` into a `when` with three branches. That would correct the label, but the codes would still be repeated in separate expressions, and a screen that wants to handle an unrecognised post would have to compare raw numbers itself. Another possibility is Int constants next to `FLAG_YES` and `FLAG_NO`. That matches the flags, but a constant cannot carry its label, so the mapping from code to text would again live somewhere else.

I also considered giving the `type` field itself the enum type, and I reject it. The field is both the Gson target for the server's number and a Room column, so changing its type would require converters on both sides and would lose the original number for unrecognised posts. Keeping `type` as an Int means a row with 3 still holds 3, and a later version that knows that code can interpret it properly. `postType` is a getter with no backing field, like the computed properties already there, so it adds no column and no JSON field.

With `type` = 3, the present lines give `isLinkType` false and `typeName` "外链". Under the new lines, `PostType.of(3)` finds no match and returns `UNKNOWN`, so `isLinkType` is still false, `typeName` is "其他" and `isUnknownType` is true. With `type` = 2, both versions give `isLinkType` true and `typeName` "外链", and `isUnknownType` is false.

`UNKNOWN` needs some code of its own, and I use -1 as a placeholder. If the server ever sent -1, the lookup would match `UNKNOWN` directly, which is the same answer the fallback gives, so the choice cannot cause a wrong result. A value of 0 also resolves to `UNKNOWN`; today it reads "外链". The constructor default becomes `PostType.GRAPHIC.code`, which is still 1, so the DAO's `new Timeline()` and the detail activity's `Timeline(id)` still start out as "图文" posts.

Two comments have to change as well. The remark about a type of 3 showing "外链" becomes false, so it should describe the lookup and its fallback instead; the sentences about the string flags remain correct. The file header should mention that the computed properties now also produce a `PostType`. Any code that compares `typeName` with "外链" to detect links would see a difference for unrecognised types, so that still has to be checked, although `isLinkType` is probably what such code uses.

A test should pin `typeName`, `isLinkType` and `isUnknownType` together for types 1, 2, 3, 0 and -1, since their agreement is the point. It should also check that a `Timeline` built with no arguments has `type` equal to 1, and that reading `postType` on a post of type 3 leaves `type` at 3.

@@ -2,7 +2,8 @@
  * Describes one timeline post as a Room row in tb_timeline and as a Gson model. The raw fields
  * keep the server's encodings: string flags "1"/"0" for deletion and praise state, an Int for the
  * post type, and a nullable Int for pinning. Computed properties turn these raw values into
- * booleans and a display label.
+ * booleans, a PostType and a display label. A post type code that this version does not know stays
+ * in the raw field and resolves to PostType.UNKNOWN.
  */
 package cn.quadato.igs.module.timeline.data
 
@@ -29,7 +30,7 @@
                     @ColumnInfo(name = "praiseItem") var praiseItem: TimelinePraiseItem? = null,
                     @SerializedName(value = "delFlag") @ColumnInfo(name = "delFlag") var delFlag: String = FLAG_NO,
                     @SerializedName(value = "praiseFlag") @ColumnInfo(name = "praiseFlag") var praiseFlag: String = FLAG_NO,
-                    @SerializedName(value = "type") @ColumnInfo(name = "type") var type: Int = 1,
+                    @SerializedName(value = "type") @ColumnInfo(name = "type") var type: Int = PostType.GRAPHIC.code,
                     var ifEsInfo: Boolean = false,
                     @Ignore var isTimeLineAd: Boolean = false,
                     @Ignore var feedAds: FeedAds? = null) {
@@ -43,7 +44,17 @@
     /**
      * 外链
      */
-    val isLinkType get() = type == 2
+    val isLinkType get() = postType == PostType.LINK
+
+    /**
+     * 帖子类型，由 type 编码解析得到，无法识别的编码为 [PostType.UNKNOWN]
+     */
+    val postType: PostType get() = PostType.of(type)
+
+    /**
+     * 是否为当前版本无法识别的类型
+     */
+    val isUnknownType: Boolean get() = postType == PostType.UNKNOWN
 
     // This is true only when _topSet is exactly 1; null, 0 or any other value gives false.
     val isTopSet get() = null != _topSet && _topSet == 1
@@ -56,12 +67,12 @@
     /**
      * 类型名称转换
      */
-    val typeName get() = if (type == 1) "图文" else "外链"
+    val typeName get() = postType.label
 
     // The flags are compared as strings against delFlag and praiseFlag. Any value other than "1"
-    // counts as not set, so a delFlag of "2" makes isDeleted false. typeName returns "外链" for
-    // every type except 1, while isLinkType is true only for 2; a type of 3 therefore shows "外链"
-    // even though isLinkType is false.
+    // counts as not set, so a delFlag of "2" makes isDeleted false. typeName, isLinkType and
+    // isUnknownType all go through postType; a type of 3 therefore shows "其他", is not a link and
+    // counts as unknown.
     companion object {
         /**
          * 是
@@ -72,4 +83,29 @@
          */
         const val FLAG_NO = "0"
     }
+
+    /**
+     * 帖子类型：服务端编码与展示名称的对应关系
+     */
+    enum class PostType(val code: Int, val label: String) {
+        /**
+         * 图文
+         */
+        GRAPHIC(1, "图文"),
+        /**
+         * 外链
+         */
+        LINK(2, "外链"),
+        /**
+         * 当前版本无法识别的类型，code 仅作占位
+         */
+        UNKNOWN(-1, "其他");
+
+        companion object {
+            /**
+             * 根据服务端编码查找类型，找不到时返回 [UNKNOWN]
+             */
+            fun of(code: Int): PostType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
